The trust manager validates a peer chain, builds the path the validator accepts, caches it, and then throws that path away. Callers get only "no exception". Code that wants to know which issuer a peer actually chains to, for auditing, pinning to an intermediate, or showing connection details, has to rebuild the path itself with a second validator. The path may also differ from this manager's cached result.

I want client and server variants, for no context, a socket and an engine, that run exactly the existing check and return the validated chain. Callers must not be able to corrupt the cache through the returned array.

Today every public entry point funnels into the private checkTrusted that takes a GMSSLTransfer. On a cache miss, that method calls checkTrustedInit to pick the client or server validator. It then calls GMSSLHelper.validate, stores the resulting trustedChain through putTrustedChain, and, when handshaker debugging is on, logs its last element. On a cache hit it logs a fixed message and falls through. Both private checkTrusted methods are declared void, so the validated chain never leaves the method. A caller of checkServerTrusted learns that the chain is acceptable, but not which path made it acceptable.

That is the gap. The manager already does the expensive part, building and checking the path, and already keeps the answer in trustedChains. Anyone who needs the anchor or the full path has to configure a second validator with the same trusted certificates or PKIX parameters and run it again. That duplicates work, and it can disagree with what this manager decided, for instance if the second validator is built from slightly different parameters. The natural fix is to return what checkTrusted already holds in its local trustedChain.

I do not want to change the existing JSSE methods. checkClientTrusted and checkServerTrusted implement X509TrustManager and the overloads that GMX509ExtendedTrustManager probably declares, so their void return types are fixed. Instead I add a parallel set of public methods, validateClientChain and validateServerChain. Each comes in three overloads: one without context, one taking a Socket, and one taking a GMSSLEngine, mirroring the six existing check methods. They pass exactly the same arguments to checkTrusted (the (Socket)null cast, the socket, or the engine, plus the isClient flag), so identity checking, algorithm constraints and caching behave the same. The only difference is that they hand back the chain.

To make that possible, both private checkTrusted methods return X509Certificate[] instead of void. The socket variant simply returns what the transfer variant returns. The transfer variant returns at its end, after both the miss branch and the hit branch, so the value is trustedChain in either case. On a miss that is the result of GMSSLHelper.validate. On a hit it is whatever findTrustedChain gave back. The existing check methods keep calling checkTrusted as a statement and ignore the result, so their behaviour, exceptions and debug output stay exactly as they are.

The returned array needs care. findTrustedChain probably returns the very array that putTrustedChain stored, and on a miss trustedChain is that stored array too. If I returned it directly, a caller that sorted, truncated or overwrote elements would silently change what the cache answers for the next handshake with the same peer chain. So checkTrusted returns trustedChain.clone(). The elements are immutable certificate objects, so a shallow copy is enough.

The debug branch already allows for trustedChain being null or empty after validate, so I do not assume it is non-null. The return expression yields null when trustedChain is null, and a copy otherwise. I am not inventing a replacement value for a null result, because that would hide whatever GMSSLHelper.validate meant by it.

Here is a concrete case. A server presents a chain of two certificates, leaf then intermediate, and the client calls checkServerTrusted(chain, "ECC_SM2") with no socket. Today that call returns nothing on success. After the change, validateServerChain(chain, "ECC_SM2") runs the same path. Suppose the server validator accepts it and returns a three-element path ending at a trusted root. The caller then receives a fresh three-element array whose last element is the same certificate the debug log would print as "Found trusted certificate:". A second call with the same two-certificate chain hits the cache, logs "Found trusted certificate form cache", and returns another fresh copy of that cached path. The two returned arrays are equal element for element but are distinct objects.

Argument errors stay unchanged. A null or empty chain makes findTrustedChain return null, as the existing comment says, so checkTrustedInit still throws IllegalArgumentException with "null or zero-length certificate chain". A blank authType still produces "null or zero-length authentication type". A rejected chain still throws the CertificateException from validate, nothing is cached, and the new methods propagate it just as the old ones do. When a connected GMSSLSocket has no handshake session, the "No handshake session" exception still comes first.

I also considered exposing the cache directly, with something like a lookup by leaf. That would bypass the identity check that checkTrusted deliberately runs before the cache lookup. It would also let a caller read a chain cached under a different peer context. Routing everything through checkTrusted keeps one code path and one set of rules. Returning the chain from validation, rather than storing a "last validated chain" field, also avoids shared mutable state across concurrent handshakes. The existing volatile and double-checked validator fields show that the manager is used from several threads.

The overloads mirror the existing ones, so a literal null third argument is as ambiguous for validateServerChain as it already is for checkServerTrusted. Callers with no context use the two-argument form, as they do now. The GMSSLEngine overloads pass the engine to the transfer variant exactly as the check methods do, so an engine with a live handshake gets identity checking and SSLAlgorithmConstraints, while the two-argument form passes null constraints.

The file's header comment describes the entry points, so it gains a sentence saying that the new methods run the same check and return a copy of the validated chain. The other comments stay accurate. Validation failures are still not cached. The debug output still logs only the last element. The constructors and the GMX509TrustManagerFactory calls to new GMX509TrustManager(keystore) and new GMX509TrustManager((PKIXBuilderParameters)params) are untouched.

A test should build a manager from a keystore holding a root, validate a leaf and intermediate through validateServerChain, and assert that the result is non-empty and starts with the leaf. It should then mutate the returned array and call again, checking that the second result still holds the original certificates. That pins down the defensive copy and the cache path in one go. A second test should feed an untrusted chain to validateClientChain and expect the same CertificateException that checkClientTrusted throws. A third should pass an empty chain and expect the IllegalArgumentException message unchanged.

Beyond this, the change needs nothing from the rest of the program. TLSValidator, GMSSLHelper.validate and LRUTrustCerts are called exactly as before, and no new imports are needed, since clone on an array is built in.

@@ -5,6 +5,8 @@
  * algorithm constraints. It then looks the chain up in this manager's cache, and only on a miss
  * runs a TLSValidator and caches the result. The client and server validators are each created
  * once, from either the keystore's trusted certificates or the supplied PKIX parameters.
+ * validateClientChain and validateServerChain run the same check and return a copy of the chain
+ * that validation accepted, so callers can see which path made the peer trusted.
  */
 package cfca.sadk.tls.sun.security.ssl.manager;
 
@@ -77,6 +79,24 @@
     checkTrusted(chain, authType, (Socket)null, false);
   }
   
+  /**
+   * Runs the same check as checkClientTrusted and returns a copy of the validated chain, from
+   * the leaf to the end of the path the validator accepted. A chain already validated by this
+   * manager is answered from its cache. Changing the returned array does not affect the cache.
+   */
+  public X509Certificate[] validateClientChain(X509Certificate[] chain, String authType) throws CertificateException {
+    return checkTrusted(chain, authType, (Socket)null, true);
+  }
+  
+  /**
+   * Runs the same check as checkServerTrusted and returns a copy of the validated chain, from
+   * the leaf to the end of the path the validator accepted. A chain already validated by this
+   * manager is answered from its cache. Changing the returned array does not affect the cache.
+   */
+  public X509Certificate[] validateServerChain(X509Certificate[] chain, String authType) throws CertificateException {
+    return checkTrusted(chain, authType, (Socket)null, false);
+  }
+  
   public X509Certificate[] getAcceptedIssuers() {
     return this.trustedCerts.toArray(new X509Certificate[0]);
   }
@@ -89,6 +109,22 @@
     checkTrusted(chain, authType, socket, false);
   }
   
+  /**
+   * Socket form of validateClientChain; a connected GMSSLSocket adds the identity check and
+   * algorithm constraints, as in checkClientTrusted.
+   */
+  public X509Certificate[] validateClientChain(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+    return checkTrusted(chain, authType, socket, true);
+  }
+  
+  /**
+   * Socket form of validateServerChain; a connected GMSSLSocket adds the identity check and
+   * algorithm constraints, as in checkServerTrusted.
+   */
+  public X509Certificate[] validateServerChain(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+    return checkTrusted(chain, authType, socket, false);
+  }
+  
   public void checkClientTrusted(X509Certificate[] chain, String authType, GMSSLEngine engine) throws CertificateException {
     checkTrusted(chain, authType, engine, true);
   }
@@ -97,16 +133,35 @@
     checkTrusted(chain, authType, engine, false);
   }
   
-  private final void checkTrusted(X509Certificate[] chain, String authType, Socket socket, boolean isClient) throws CertificateException {
+  /**
+   * Engine form of validateClientChain; the engine's handshake session drives the identity
+   * check and algorithm constraints, as in checkClientTrusted.
+   */
+  public X509Certificate[] validateClientChain(X509Certificate[] chain, String authType, GMSSLEngine engine) throws CertificateException {
+    return checkTrusted(chain, authType, engine, true);
+  }
+  
+  /**
+   * Engine form of validateServerChain; the engine's handshake session drives the identity
+   * check and algorithm constraints, as in checkServerTrusted.
+   */
+  public X509Certificate[] validateServerChain(X509Certificate[] chain, String authType, GMSSLEngine engine) throws CertificateException {
+    return checkTrusted(chain, authType, engine, false);
+  }
+  
+  private final X509Certificate[] checkTrusted(X509Certificate[] chain, String authType, Socket socket, boolean isClient) throws CertificateException {
     GMSSLTransfer transfer = null;
     // Only a connected GMSSLSocket can supply a handshake session; any other or unconnected socket
     // gives a null transfer, which skips the identity check and algorithm constraints.
     if (socket != null && socket.isConnected() && socket instanceof GMSSLSocket)
       transfer = (GMSSLSocket)socket; 
-    checkTrusted(chain, authType, transfer, isClient);
-  }
-  
-  private final void checkTrusted(X509Certificate[] chain, String authType, GMSSLTransfer transfer, boolean isClient) throws CertificateException {
+    return checkTrusted(chain, authType, transfer, isClient);
+  }
+  
+  /**
+   * Returns a copy of the validated chain, whether freshly validated or found in the cache.
+   */
+  private final X509Certificate[] checkTrusted(X509Certificate[] chain, String authType, GMSSLTransfer transfer, boolean isClient) throws CertificateException {
     GMAlgorithmConstraints constraints = null;
     if (transfer != null) {
       SSLSession session = transfer.getHandshakeSession();
@@ -149,6 +204,8 @@
     } else {
       Debugger.handshaker.debug("Found trusted certificate form cache");
     } 
+    // Hand back a copy so a caller cannot alter the array held in the cache.
+    return trustedChain == null ? null : trustedChain.clone();
   }
   
   private final TLSValidator checkTrustedInit(X509Certificate[] chain, String authType, boolean isClient) {
